The news list adapter keeps one category code for the whole list. Every row's tap sends whatever code the latest setData call passed, not the code that row was loaded with. A screen that appends rows from another category therefore sends the wrong category for all the earlier rows when they are opened. Calling setData with a null list even re-tags every row already shown. Each row should keep the category it was added under and always pass that to the detail page. Callers should also be able to ask which category a given row belongs to.

The adapter holds an ArrayList of InfoItem and one int field, code. setData assigns code first, then clears the list for mode 1 or leaves it as it is, then appends the caller's entries. NewsClickListener captures only the InfoItem. In onClick it reads the adapter's code field, so the category sent as isLook is whatever was current when the tap happens, not when the row was loaded. The comment above that putExtra says this outright, and the header comment repeats it: the code set last applies to all rows.

That is the weakness. The list supports appending through mode 0, the load-more path. Appended rows may come from a different category than the rows before them, or a screen may reuse one adapter across categories. Then every older row starts sending the newer code as soon as the append happens. The detail page receives isLook as its category, so it probably builds its request or its comment view from it. A row whose category has been silently rewritten can open the wrong kind of page.

There is a second case the setData javadoc spells out: a null list only changes the code. With mode 0 and a null list, no rows change, but every row's tap now sends the new value. This is retagging through the back door, and it follows from the same cause. The code lives on the adapter, not on the row.

The fix I want is to make the category part of the row. Each entry becomes a small pairing of the InfoItem and the code it was added with, fixed at construction. setData tags every entry it adds with the code argument. The click listener captures that pairing and sends its own code. Once the row owns its code, the adapter-level field has no remaining reader, so I drop it rather than keep a value that no longer means anything.

The code itself suggests another way: a parallel ArrayList<Integer> of codes kept in step with items. I prefer a single list of pairs. clear, the mode-1 clear and every add would otherwise have to touch two lists, and an index slip between them would be a quiet bug. With one list, clear() needs no change at all, because items.clear() drops the items and their codes together. A Map from InfoItem to code is no better. It depends on InfoItem's equality, which I have no reason to trust for this, and it would lose duplicates.

getItem is the one place where the row type could leak outward. Callers may cast getItem's result to InfoItem, perhaps in an item click handler, so getItem must keep returning the InfoItem. It will return the item held in the row, so its result is the same object as today. getCount and getItemId are unaffected.

For the new query, I add a public getCode(int position) that returns the category of the row at that position. That is the value its tap sends. An activity holding the adapter can use it to tell which category a row came from without tracking that separately. It follows the same indexing and bounds behaviour as getItem, so an out-of-range position throws from ArrayList.get just as getItem does.

Take an example with the present lines. Say a screen calls setData(firstPage, 1, 1) with two items and then setData(morePage, 0, 2) with one item. The list has three rows and the field code is 2. Tapping row 0 sends isLook 2. Under the new lines, rows 0 and 1 carry code 1 and row 2 carries code 2. Tapping row 0 sends isLook 1, tapping row 2 sends 2, and getCode(0) returns 1.

A second example is the null list. Take setData(null, 0, 5) after the rows above. Today no rows change, but the field becomes 5 and every tap sends 5. Under the new lines, no rows are added and every row keeps its own code. Only notifyDataSetChanged runs. This is a behaviour change a caller could notice, and it is the one the task asks for. I rewrite the javadoc to say a null list adds nothing. setData(null, 1, anything) still clears every row, as the inline comment in setData says, and that comment stays true.

The caller's list is a raw ArrayList, and today items.addAll(list) copies it in without any check. A non-InfoItem entry would only fail later, at the implicit cast in getView. Wrapping each entry means I iterate the list and cast each element to InfoItem while building its row. A wrong element type therefore now fails inside setData rather than while drawing. The activities that build this adapter probably pass lists of InfoItem only, so this should not affect them. It also moves a would-be crash to the line that causes it. I call ensureCapacity before the loop so a large page does not grow the backing array step by step, as addAll would have avoided. The copy semantics stay as the field comment describes: the adapter owns its list, and later changes to the caller's list are not seen.

In getView, the row is fetched once and its item drives the thumbnail, title, description and hits text exactly as before. The listener is still rebuilt on every call, now from the row. That matters for recycling: a recycled view bound to a new position gets a listener carrying that position's item and code together. The existing comment about rebinding stays accurate.

The comments need mending in several spots. The header sentence about the last code applying to all rows becomes a statement that each row keeps its own code. The field javadoc describes the pairing, and the setData javadoc describes tagging and the null case. The comment above isLook in onClick now says the row's own code is sent. The other extra keys, news_id, news_title and pl_number, and their values are unchanged, so whatever reads that Intent needs nothing new.

The row pairing is a static nested class with final fields. It needs nothing from the outer adapter, and NewsHolder sits beside it in the same package-private style. No new imports are needed: InfoItem and ArrayList are already imported, and the row type is local to the file. The one constructor, called in three places with a context and screenWidth, is untouched.

A test should pin down four things. Rows appended with a different code keep the original code: after the two-call sequence above, getCode(0) is 1 and getCode(2) is 2. A click on row 0 builds an Intent whose isLook extra is 1. setData(null, 0, 5) leaves getCode unchanged for every row while setData(null, 1, 5) empties the list. getItem(position) still returns the same InfoItem instance that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Binds InfoItem rows into a recycled list layout and opens the detail activity when a row is
- * tapped. setData either replaces or appends rows and records a category code. Every row's click
- * listener reads that code when it fires, so the code set last applies to all rows. Rows reuse a
- * NewsHolder kept in the view tag, and the thumbnail size is fixed once, when a row view is first
- * inflated.
+ * tapped. setData either replaces or appends rows, and every row keeps the category code it was
+ * added with, so a row opens the detail page with its own code even after later loads use another
+ * one. Rows reuse a NewsHolder kept in the view tag, and the thumbnail size is fixed once, when a
+ * row view is first inflated.
  */
 package com.ixrorix.drivingassistant.adapter;
 
@@ -28,14 +28,10 @@
 public class DrivingInfoAdapter extends BaseContextAdapter {
 	/**
 	 * Owned by the adapter; setData copies entries in, so later changes to the caller's list are
-	 * not seen.
+	 * not seen. Each entry pairs an item with the category code it was loaded under.
 	 */
-	private ArrayList<InfoItem> items = new ArrayList<InfoItem>();
+	private ArrayList<Row> items = new ArrayList<Row>();
 	private int screenWidth;
-	/**
-	 * Category of the rows shown, passed to the detail page as isLook.
-	 */
-	private int code;
 
 	public DrivingInfoAdapter(Context context, int screenWidth) {
 		super(context);
@@ -43,18 +39,29 @@
 	}
 
 	/**
-	 * mode 1 replaces the rows, 0 appends them (load more). A null list only changes the code.
+	 * mode 1 replaces the rows, 0 appends them (load more). Every row added here is tagged with
+	 * code, which it passes to the detail page as isLook; rows already in the list keep the code
+	 * they were added with. A null list adds nothing.
 	 */
 	public void setData(ArrayList list, int mode, int code) {
-		this.code = code;
 		// Any mode other than 1 appends; mode 1 with a null list clears all rows.
 		if (mode == 1) {
 			items.clear();
 		}
 		if (list != null) {
-			items.addAll(list);
+			items.ensureCapacity(items.size() + list.size());
+			for (Object entry : list) {
+				items.add(new Row((InfoItem) entry, code));
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Category code the row at position was added with, the value its click sends as isLook.
+	 */
+	public int getCode(int position) {
+		return items.get(position).code;
 	}
 
 	public void clear() {
@@ -69,7 +76,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(position).item;
 	}
 
 	@Override
@@ -96,7 +103,8 @@
 		} else {
 			holder = (NewsHolder) convertView.getTag();
 		}
-		InfoItem item = items.get(position);
+		Row row = items.get(position);
+		InfoItem item = row.item;
 		// The else branch sets VISIBLE again because a recycled row may have been hidden for an
 		// earlier item.
 		if (StringUtils.isEmpty(item.getPicture())) {
@@ -111,7 +119,7 @@
 		// E.g. 12 hits and 3 comments show as "阅读 12  评论 3".
 		holder.hitsView.setText("阅读 " + item.getHits() + "  评论 " + item.getCommentCount());
 		// Rebound on every call so a recycled row opens the item it now shows.
-		convertView.setOnClickListener(new NewsClickListener(item));
+		convertView.setOnClickListener(new NewsClickListener(row));
 		return convertView;
 	}
 
@@ -121,23 +129,38 @@
 	}
 
 	/**
+	 * One list entry: the item and the category code it was loaded under. Both are fixed when the
+	 * row is added, so a later setData with another code leaves this row as it was.
+	 */
+	static class Row {
+		final InfoItem item;
+		final int code;
+
+		Row(InfoItem item, int code) {
+			this.item = item;
+			this.code = code;
+		}
+	}
+
+	/**
 	 * Opens the detail page; the extra keys are the ones Act_Web_Review reads.
 	 */
 	class NewsClickListener implements View.OnClickListener {
-		private final InfoItem item;
+		private final Row row;
 
-		NewsClickListener(InfoItem item) {
-			this.item = item;
+		NewsClickListener(Row row) {
+			this.row = row;
 		}
 
 		@Override
 		public void onClick(View v) {
+			InfoItem item = row.item;
 			Intent intent = new Intent(context, Act_Web_Review.class);
 			intent.putExtra("news_id", item.getId());
 			intent.putExtra("news_title", item.getTitle());
-			// code is read at click time, so after a later setData with another code, earlier rows
-			// send the new one.
-			intent.putExtra("isLook", code);
+			// The row's own code, so a later setData with another code does not change what
+			// earlier rows send.
+			intent.putExtra("isLook", row.code);
 			intent.putExtra("pl_number", item.getCommentCount());
 			context.startActivity(intent);
 		}
